The validator for DivInput string values can only give DivInput's own yes or no. A caller that also has to keep such a value short, for example because it goes into a field of fixed size, must write a second check and run it separately. Let callers obtain a validator that also enforces a maximum length of their choosing, while the existing shared validator keeps accepting exactly what it accepts today.

Today isValid casts its argument to String and hands back whatever the static DivInput check says about it. That verdict is the only rule the class offers, and nothing in it can be adjusted. Code that takes a ValueValidator accepts one object, so a caller with a length limit cannot simply pass this validator along. It has to wrap it by hand, repeating the String cast and deciding again what a null value means. The class already knows it deals in strings, so a length limit belongs here.

I add an instance method, withMaxLength, that returns a new ValueValidator built on top of the current one. The obvious alternative is a limit field set through a constructor and read in isValid. I prefer not to do that, because the header comment promises that isValid reads no fields and that one instance can therefore serve every caller. INSTANCE is also public and not final, so a mutable limit on it would leak from one caller to all the others. With a separate returned object, the limit is captured once, isValid stays as it is, and the shared instance behaves as before. I extend the header comment so that a reader learns of the stricter variant and sees that it leaves the shared instance alone.

The returned validator asks the existing isValid first and gives up on false, so it can only narrow the result, never widen it. A non-null value that is not a String still fails with ClassCastException, because that cast happens in the first call. A null has no length, so I leave its outcome to the DivInput verdict instead of inventing a new rule. The limit is inclusive and counts chars as String.length does, so a character outside the basic plane counts as two. A limit of zero is legal and leaves room only for an empty string or null, if DivInput accepts them. A negative limit makes no sense, so it throws IllegalArgumentException when the validator is requested, not later during parsing.

Take the value "name" and suppose DivInput accepts it. INSTANCE.isValid("name") gives true now and still does afterwards. A validator obtained with a limit of 3 gives false, since the length is 4, while one with a limit of 4 gives true. If DivInput rejects a string, every limit gives false, however generous it is.

A test should pin down the boundary: a DivInput-accepted string exactly at the limit passes and one char more fails. It should also check that null gets the same answer from both validators, that a negative limit is refused, and that INSTANCE still accepts a long string after a limited validator has been made from it. Which strings DivInput accepts still has to be checked before choosing the test values.

@@ -1,7 +1,9 @@
 /*
  * Implements ValueValidator for DivInput values by casting each value to String and returning the
  * result of a static DivInput check. One shared instance is created when the class initializes.
- * isValid reads no fields, so that instance can serve every caller.
+ * isValid reads no fields, so that instance can serve every caller. Callers that also need a length
+ * limit get a separate, stricter validator from withMaxLength; the instance it is called on does not
+ * change.
  */
 package topgame.wondertile.ads;
 
@@ -35,6 +37,30 @@
         }
     }
 
+    /**
+     * Returns a validator that accepts a value only if this validator accepts it and the value is
+     * not longer than the given limit. A null value has no length, so for null the result is that of
+     * this validator.
+     *
+     * @param maxLength the greatest accepted length in chars, inclusive
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public final ValueValidator withMaxLength(final int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        return new ValueValidator() {
+            @Override // com.yandex.div.internal.parser.ValueValidator
+            public final boolean isValid(Object obj) {
+                if (!InputValidator3.this.isValid(obj)) {
+                    return false;
+                }
+                // The call above has already cast obj to String, so this cast cannot fail.
+                return obj == null || ((String) obj).length() <= maxLength;
+            }
+        };
+    }
+
     @Override // com.yandex.div.internal.parser.ValueValidator
     public final boolean isValid(Object obj) {
         // The loop exits only through the case that returns the DivInput result. The other
